The bookmark popup can only open on the first bookmark. A screen that already knows which bookmark matters, such as the one nearest the reader's place, cannot start there. Please let callers pick the starting bookmark with a setShowPosition method taking a 0-based index, applied at the next refreshContent.

Refreshing must also respect the current index. Today it always disables the previous button, so refreshing on the last bookmark after paging there leaves both buttons dead. After a refresh, both buttons should be enabled exactly as paging to that bookmark would leave them.

The popup keeps its place in showPosition, and the only public access to it is getShowPosition, which returns the field. Nothing lets a caller set the index, so a new popup begins at the first bookmark and the user has to step from there. The setters next to it take the controller and the list, so the starting index is the one piece of input a caller might reasonably hold but has no way to hand over.

A setter alone would not be enough, because refreshContent does not look at the index when it prepares the buttons. In the branch that shows both of them it makes them visible and then always calls prevButton.setEnabled(false). That is right at index 0 and wrong anywhere else. It also never touches whether nextButton is enabled, so that button keeps whatever state the last click gave it.

This is already a fault without any new way to choose the index. Take three bookmarks and two presses of next: the index is 2, and the click handler disables next and enables previous. A refresh at that moment disables previous and leaves next disabled, so the user is stuck on the third bookmark with two dead buttons. With the state derived from the index, the same refresh gives next disabled and previous enabled. With five bookmarks and a chosen index of 3, the present refresh would block previous although three bookmarks come before it; the new behaviour enables both.

The right rule already exists, written out twice in onClick, once for each button: index 0 enables only next, the last index enables only previous, and anything between enables both. Copying it a third time into refreshContent would work, but then three places have to agree. I prefer to move the rule into one private method, updateButtons, and call it from the refresh and from both click paths. The clamping and the text update stay in the handlers where they are, since the two directions differ there.

Order matters in that rule. The index-0 case is tested before the last-index case, so with a single bookmark, where 0 is both first and last, next ends up enabled. I keep that result by writing the next condition as showPosition == 0 or showPosition below the last index, rather than only the second half. Both buttons are hidden for a single bookmark after a refresh anyway, but there is no reason for clicks to behave differently than they do now. Previous is simply enabled when the index is above 0.

The setter only stores the value and does not redraw, which matches setBookMarks and setController. A caller can then supply the list, the controller and the index in any order and refresh once. I do not clamp the index in the setter: the list may not have been supplied yet, and quietly moving to another bookmark would hide a caller's mistake. The refreshContent comment already requires showPosition to lie inside the list, and the setter's comment repeats that. An index outside it probably fails in the refresh when the list is read, as a stale index would today.

BookmarkClickListener reads getShowPosition to learn which bookmark the popup is on, probably to act on that entry. It gets the stored index just as before, including one chosen through the setter, so the listener needs no change. The comment on refreshContent does have to change, because it says previous starts disabled, and that will hold only at index 0.

A test should set a list of three, choose index 2, refresh, and check that next is disabled, previous is enabled and getShowPosition returns 2. Choosing 0 afterwards and refreshing should enable next again, which fails if the refresh only disables next and never enables it. Index 1 should enable both, and a popup whose index was never set should still open with only next enabled. Stepping through the list by clicks should give the same button states at every index as refreshing there.

@@ -62,7 +62,7 @@
 
     /**
      * Call after setBookMarks, with showPosition inside the list. With exactly one bookmark both
-     * navigation buttons are hidden. Otherwise both are shown and previous starts disabled.
+     * navigation buttons are hidden. Otherwise both are shown and enabled to match showPosition.
      */
     public void refreshContent() {
 
@@ -76,8 +76,17 @@
         } else {
             nextButton.setVisibility(VISIBLE);
             prevButton.setVisibility(VISIBLE);
-            prevButton.setEnabled(false);
+            updateButtons();
         }
+    }
+
+    /**
+     * Enables the buttons from showPosition: at 0 only next, at the last index only previous, and
+     * in between both. Index 0 wins when it is also the last one.
+     */
+    private void updateButtons() {
+        nextButton.setEnabled(showPosition == 0 || showPosition < bookMarks.size() - 1);
+        prevButton.setEnabled(showPosition > 0);
     }
 
     /**
@@ -130,18 +139,7 @@
             if (showPosition > bookMarks.size() - 1)
                 showPosition = bookMarks.size() - 1;
             updatePageInfo(bookMarks.get(showPosition));
-            if (showPosition == 0) {
-                nextButton.setEnabled(true);
-                prevButton.setEnabled(false);
-
-            } else if (showPosition == bookMarks.size() - 1) {
-                nextButton.setEnabled(false);
-                prevButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(true);
-                prevButton.setEnabled(true);
-
-            }
+            updateButtons();
         } else if(id == ViewIds.txvBookMarkPre) {
             // Previous mirrors next, clamping the index at 0 before the same button rules apply.
             --showPosition;
@@ -149,17 +147,7 @@
             if (showPosition < 0)
                 showPosition = 0;
             updatePageInfo(bookMarks.get(showPosition));
-            if (showPosition == 0) {
-                nextButton.setEnabled(true);
-                prevButton.setEnabled(false);
-            } else if (showPosition == bookMarks.size() - 1) {
-                nextButton.setEnabled(false);
-                prevButton.setEnabled(true);
-
-            } else {
-                nextButton.setEnabled(true);
-                prevButton.setEnabled(true);
-            }
+            updateButtons();
         }
     }
 
@@ -171,6 +159,14 @@
         this.bookMarks = bookMarks;
     }
 
+    /**
+     * Chooses the bookmark that the next refreshContent shows. The position is 0-based and must
+     * lie inside the bookmark list; texts and buttons do not change until that call.
+     */
+    public void setShowPosition(int showPosition) {
+        this.showPosition = showPosition;
+    }
+
     public int getShowPosition() {
         return showPosition;
     }
